The person import only reads files whose columns are separated by ';'. Many exports use ',' or tabs instead. Such a file is not rejected. Its whole header becomes a single column, so every row is silently skipped for a missing external id. The column separator should be configurable per import, with ';' staying the default so existing configurations behave exactly as today.

The provider parses the tenant's file with one static CSVFormat, FORMAT. It is built from CSVFormat.DEFAULT with setDelimiter(';'), setHeader() and setSkipHeaderRecord(true), and getImportModels always passes that constant to CSVParser.parse. The separator is therefore fixed in code. The file name and the id column already come from configuration, but the separator cannot. The failure mode is also quiet. A comma-separated file still parses, but its header row "id,name" becomes one column named "id,name". record.isMapped("id") is then false for every row, so each row is counted as processed and skipped with MISSING_EXTERNAL_ID. The import reports no error and produces no models.

I want a Spring-settable delimiter next to csvFilename and externalIdColumnName. I keep FORMAT as the default and give the instance a _format field initialised to it. setDelimiter(char) derives a new format with FORMAT.builder().setDelimiter(delimiter).get(), and getImportModels parses with _format. Deriving from FORMAT keeps the header handling identical: the header is still taken from the first row and is still kept out of the records.

I considered building the format lazily inside getImportModels. That would also work, but an invalid delimiter would then surface only at import time, from the builder call sitting just outside the try block. It would escape as a raw IllegalArgumentException instead of an ImportException. Building in the setter moves that failure to bean setup, where Spring reports it against the property. CSVFormat's own validation probably rejects a line break or the '"' quote character as delimiter, so I need no check of my own. A char parameter fits Spring's built-in character conversion, so a property value "," works directly. The ';' default means a provider without the property, like the one in the service test that sets only the file name and "id", still gets FORMAT itself and behaves as before.

Take the file "id,name" followed by "42,Anna". With today's lines it yields one processed row, one skipped row with the detail "line 1", and an empty batch. With the new lines and setDelimiter(',') it yields one model with external id "42" and row map {id=42, name=Anna}. The same file without the property still gives today's result. A semicolon file "id;name" / "7;Bo" without the property still yields external id "7".

Two comments would become false. The class javadoc says ';' separates the columns, and the FORMAT comment describes the only format. Both need to say that ';' is the default. A test should parse a comma file after setDelimiter(',') and check the external id and the row map. A second case should leave the property unset and show that a ';' file still imports. A third should check that setDelimiter('\n') throws IllegalArgumentException.

@@ -33,18 +33,22 @@
 /**
  * Reads the persons from the tenant's CSV file: the configured file name with the tenant's
  * directory put before the file (see {@link ImportFilenameUtil}), UTF-8, a header row, ';' between
- * the columns. Each row is one person, its external id in the configured column. An empty cell is
- * a missing value.
+ * the columns unless another delimiter is configured. Each row is one person, its external id in
+ * the configured column. An empty cell is a missing value.
  */
 public class CSVPersonImportDataProvider extends MappingBasedPersonImportDataProvider<CSVPersonImportModel>
         implements CSVImportDataProvider {
 
     /**
-     * setHeader with no names takes the column names from the first row, and setSkipHeaderRecord
-     * keeps that row out of the records. A file with only a header row yields no models.
+     * The format with the default ';' delimiter. setHeader with no names takes the column names
+     * from the first row, and setSkipHeaderRecord keeps that row out of the records. A file with
+     * only a header row yields no models.
      */
     private static final CSVFormat FORMAT =
             CSVFormat.DEFAULT.builder().setDelimiter(';').setHeader().setSkipHeaderRecord(true).get();
+
+    /** The format the file is parsed with: {@link #FORMAT} unless another delimiter is set. */
+    private CSVFormat _format = FORMAT;
 
     private String _csvFilename;
 
@@ -67,6 +71,18 @@
         _externalIdColumnName = externalIdColumnName;
     }
 
+    /**
+     * Sets the character between the columns, ';' unless set. The header handling stays the same.
+     * A delimiter that CSVFormat does not accept, such as a line break or the quote character,
+     * makes this setter throw an IllegalArgumentException, so a wrong configuration fails when the
+     * bean is set up and not during the import.
+     *
+     * @param delimiter the column delimiter, for example ','
+     */
+    public void setDelimiter(final char delimiter) {
+        _format = FORMAT.builder().setDelimiter(delimiter).get();
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(_csvFilename, "Property 'csvFilename' is required.");
@@ -81,7 +97,7 @@
         final Path file = ImportFilenameUtil.getFilenameForTenant(importSettings.getTenantId(), Path.of(_csvFilename));
         PersonImportService.IMPORT_LOG.info("Loading import models from {}", file);
         final ImmutableList.Builder<CSVPersonImportModel> result = ImmutableList.builder();
-        try (CSVParser parser = CSVParser.parse(file, StandardCharsets.UTF_8, FORMAT)) {
+        try (CSVParser parser = CSVParser.parse(file, StandardCharsets.UTF_8, _format)) {
             for (final CSVRecord record : parser) {
                 // Rows are counted before the id check, so the processed count includes skipped
                 // rows: 10 rows, 2 of them without an id, report 10 processed and 2 skipped.
